When a book download succeeds, fails or is paused, the download listener does the same job three times over. Each callback works out the ids, emits a final state, logs the outcome and moves the queue on. The queue stalls or skips a job unless it advances exactly once per finished job, so three separate copies of that sequence are easy to break by changing only one.

Keep the sequence in one place, so that each callback states only what is particular to it. Emitted results, log texts and the order of emitting before advancing must stay as they are.

The success, failure and pause callbacks of the download listener all end a job in the same way. Each builds a `DownloadResult`, hands it to `stateLiveData` through `tryEmit`, logs what `tryEmit` returned and calls `downloadNextBook`. Only the progress number, the `BookState`, the message and one word in the log text differ. Everything else, including the fallback for the book id and the lookup of the last field in `downloadUniqueMap`, is repeated in all three.

The repetition matters because of the contract on `downloadNextBook`: it must run exactly once per finished job, or the queue stalls or skips a job. That rule is currently kept by three hand-written endings. If someone adds an early return to one of them, or puts the emit after the advance, the compiler has no objection and the other two callbacks still look right. I want reporting a final state and advancing the queue to be a single operation.

I therefore add a private `finishDownload` right after `downloadNextBook`. It takes the two ids, the outcome word for the log and a function that builds the result from the resolved ids. It emits, logs and then advances, in the order the callbacks use today. Each callback keeps its own first log line and then makes one call, with its progress, state and message written in the `DownloadResult` it builds.

A simpler signature would accept a finished `DownloadResult`, but then every callback would still have to resolve the ids, and that is half of the duplication. It would also build the object when nobody is listening. Today the safe call on `stateLiveData` skips the argument entirely when the flow is null, and invoking `buildResult` inside that same safe call preserves this. Putting the emit into `downloadNextBook` itself would be wrong, because a cancelled job advances the queue without reporting any state. `onCancel` therefore goes on calling `downloadNextBook` directly, and the comment on the new function says so.

Take a success for `publishBookId` "p9" and `bookId` "b1", with message "ok" and a map entry whose pair is "b1" and "t3". The present lines emit `DownloadResult("b1", 100, BookState.SUCCEEDED, "ok", "t3")`, log the 成功 text and advance. Under the new lines `finishDownload` passes "b1" and "t3" to the builder, which yields the same five values, and the same log text and advance follow. For a failure with message "no space" and no map entry, both versions emit "b1", 0, `BookState.FAILED`, "no space" and an empty string.

The edge cases sit in the id handling and in the emit. If `bookId` is null, the pair's first id is used, and an empty string if there is no entry, so I declare that parameter nullable and keep the fallback. The map is now read once per finished job instead of up to twice, and it is read even when the flow is null, which has no effect on the outcome. If `tryEmit` returns false, or the flow is null, the queue still advances, because the result of the emit is only logged.

The callbacks that report running progress probably build their results in a similar way, but they do not finish a job. Including them would need a switch for whether to advance, which would weaken the very guarantee I am after, so they stay outside. Nothing changes for the rest of the program: it creates `WYBookManager` without arguments and calls `initSDK` on it, and neither is affected.

A test should drive the listener with two queued jobs and a collecting flow. For success, failure and pause it should check all five fields of the emitted result, and that the second job starts exactly once and only after the emit. One more case with no flow set should check that the queue still advances. The null `bookId` fallback deserves its own check, since it now lives in a single place that all three outcomes depend on.

@@ -680,6 +680,27 @@
     }
 
     /**
+     * Ends the head job for the callbacks that report a final state: it emits the result and then
+     * moves the queue on. buildResult receives the book id and the last DownloadResult field, and
+     * is not called while stateLiveData is null. onCancel reports no state, so it calls
+     * downloadNextBook directly.
+     */
+    private fun finishDownload(
+        publishBookId: String?,
+        bookId: String?,
+        outcome: String,
+        buildResult: (String, String) -> DownloadResult
+    ) {
+        val idPair = downloadUniqueMap[publishBookId]
+        val tryEmit = stateLiveData?.tryEmit(
+            buildResult(bookId ?: idPair?.first.orEmpty(), idPair?.second.orEmpty())
+        )
+        LOG.d(TAG,"downloadWYBook $outcome tryEmit${tryEmit}")
+        // 继续执行任务队列
+        downloadNextBook()
+    }
+
+    /**
      * Starts the head without removing it. Success, failure, cancel and pause each move the queue
      * on, so a paused job is dropped after emitting BLOCKED, and onCancel emits no state.
      */
@@ -692,29 +713,16 @@
             publishBookId, 0, object : DownLoadListener {
                 override fun onSuccess(status: String, message: String, extra: String, index: Int) {
                     LOG.d(TAG,"downloadWYBook 成功，s=$status,s1=$message,s2=$extra,i=$index")
-                    val tryEmit = stateLiveData?.tryEmit(
-                        DownloadResult(
-                            bookId ?: downloadUniqueMap[publishBookId]?.first.orEmpty(),
-                            100, BookState.SUCCEEDED, message,
-                            downloadUniqueMap[publishBookId]?.second.orEmpty()
-                        )
-                    )
-                    LOG.d(TAG,"downloadWYBook 成功 tryEmit${tryEmit}")
-                    // 继续执行任务队列
-                    downloadNextBook()
+                    finishDownload(publishBookId, bookId, "成功") { id, uniqueId ->
+                        DownloadResult(id, 100, BookState.SUCCEEDED, message, uniqueId)
+                    }
                 }
 
                 override fun onFailure(status: String, message: String) {
                     LOG.d(TAG,"downloadWYBook 失败，s=$status,s1=$message")
-                    val tryEmit = stateLiveData?.tryEmit(
-                        DownloadResult(
-                            bookId ?: downloadUniqueMap[publishBookId]?.first.orEmpty(), 0, BookState.FAILED, message,
-                            downloadUniqueMap[publishBookId]?.second.orEmpty()
-                        )
-                    )
-                    LOG.d(TAG,"downloadWYBook 失败 tryEmit${tryEmit}")
-                    // 继续执行任务队列
-                    downloadNextBook()
+                    finishDownload(publishBookId, bookId, "失败") { id, uniqueId ->
+                        DownloadResult(id, 0, BookState.FAILED, message, uniqueId)
+                    }
                 }
 
                 override fun onDownloadStart() {
@@ -749,15 +757,9 @@
 
                 override fun onPause() {
                     LOG.d(TAG,"downloadWYBook onPause")
-                    val tryEmit = stateLiveData?.tryEmit(
-                        DownloadResult(
-                            bookId ?: downloadUniqueMap[publishBookId]?.first.orEmpty(), 0, BookState.BLOCKED,
-                            null, downloadUniqueMap[publishBookId]?.second.orEmpty()
-                        )
-                    )
-                    LOG.d(TAG,"downloadWYBook 暂停 tryEmit${tryEmit}")
-                    //继续执行任务队列
-                    downloadNextBook()
+                    finishDownload(publishBookId, bookId, "暂停") { id, uniqueId ->
+                        DownloadResult(id, 0, BookState.BLOCKED, null, uniqueId)
+                    }
                 }
 
                 override fun onUnzipStart() {
